The library statistics bar chart takes its scale from the count in its first row. If that row does not hold the largest count, longer bars run past the intended maximum width, and if its count is 0, every bar shrinks to one pixel. Screens that want another order, such as by name, cannot get a usable chart. Let a screen choose to have the largest count in the data fill the maximum width, whatever the row order, and have the scale follow when the data is refreshed. Screens that do not ask for this must look exactly as they do now.

The scale for the whole chart is one float, dpValue, in counts per pixel. getView assigns it only when position is 0, as that row's count divided by width, and every bar then gets num / dpValue pixels. Nothing compares the first count with the others, so the maximum width is honoured only when the rows happen to arrive with the largest count first. The comment at the top of the file already admits this. It is a reasonable default for a ranking, but it ties the drawing to a sort order that the adapter never checks.

Take a width of 600 pixels and counts of 12, 30 and 6 in that order. Today row 0 gives dpValue 0.02, so the bars come out at 600, 1500 and 300 pixels, and the second asks for two and a half times the maximum. With the scale taken from the largest count, dpValue is 0.05 and the same rows get 240, 600 and 120. The proportions between rows are identical in both cases; only the reference changes, and the longest bar now lands exactly on the maximum.

The zero case is worse. With counts of 0 and 30, row 0 sets dpValue to 0, the dpValue > 0 test fails, and both rows are drawn 1 pixel wide although one of them has real data. Scaling by the largest count gives 0.05 again, so the second row gets 600 pixels and the first gets 0. The 1 pixel fallback is still needed when every count is 0 or not a number, so I leave that branch alone and only reword its comment, which currently blames row 0 alone.

I could replace the row 0 rule outright, but that would change the picture for any screen whose first row is not the largest. LibraryStatisticBarActivity builds this adapter and calls setTypeRange on it, and it should get the same bars as before. So this becomes a setter in the same style, off by default, and the position == 0 branch stays as it is behind an else. Sorting the rows inside the adapter would be another way out, but it would take the choice of order away from the screen, which is the very thing this option is meant to give.

Finding the largest count means walking all the rows, and doing that on every bind would be wasteful while scrolling. I compute it on the first bind and remember that with a scaleReady flag. Doing it at bind time rather than in the setter matters because a screen may well set its options first and fill its list afterwards. It also removes the dependence on row 0 being bound before the others, since whichever row comes first triggers the calculation.

A remembered scale has to be dropped when the rows change. Overriding notifyDataSetChanged to clear the flag before calling super does this: the next bind after a refresh reads the new counts. The setter clears the flag too, but like setTypeRange it does not redraw by itself, so a screen that flips the option on a live list has to notify afterwards. Switching back to the default keeps the old scale until row 0 is bound again, which is simply how the row 0 rule works.

The scan must read counts exactly as the rows do, otherwise a text that draws as 0 could still influence the scale. I therefore move the Util.isNumberString check and the Integer.parseInt call into parseCount and use it in both places. The displayed text still comes straight from the bean. One consequence is that a numeric string too large for an int, which today would fail when its own row is bound, would fail on the first bind with the option on. That is the same failure, only earlier, and I do not widen the scope to handle it.

A test should bind the 12, 30, 6 rows in both modes and check the widths above, with the default still giving 1500 for the middle row. With the option on, it should also bind a later row before row 0 and expect the same width, and cover a first count of 0. Finally, it should raise one count beyond 30, call notifyDataSetChanged, and check that the new largest row fills the width while the others shrink in proportion.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar chart as list rows. Each row shows a name, a bar whose width is scaled
  * from the row's count, and the count as text. The scale comes from row 0, whose count maps to the
  * 200dp maximum width, and other rows are sized in proportion. Bars stay within that width only if
- * row 0 is bound first and has the largest count. typeRange chooses which name field is shown.
+ * row 0 is bound first and has the largest count; setScaleByLargest(true) takes the scale from the
+ * largest count instead. typeRange chooses which name field is shown.
  */
 package cc.leme.jf.mt.client.adapter;
 
@@ -40,7 +41,8 @@
      */
     private int width = 0;
     /**
-     * Count per pixel, set when row 0 is bound. While it is 0, every bar is 1 pixel wide.
+     * Count per pixel, set when row 0 is bound, or from the largest count if scaleByLargest is on.
+     * While it is 0, every bar is 1 pixel wide.
      */
     private float dpValue = 0;
 
@@ -51,6 +53,20 @@
     
     public void setTypeRange(int typeRange){
     	this.typeRange = typeRange;
+    }
+
+    /**
+     * When true, the largest count maps to the maximum width, whatever the row order.
+     */
+    private boolean scaleByLargest = false;
+    /**
+     * False until dpValue has been worked out from the largest count in the current data.
+     */
+    private boolean scaleReady = false;
+
+    public void setScaleByLargest(boolean scaleByLargest){
+        this.scaleByLargest = scaleByLargest;
+        this.scaleReady = false;
     }
 
     public LibraryStatisticsBarAdapter(Context context,
@@ -103,20 +119,21 @@
         }
         holder.tv_course_name.setText(name);
 
-        int num = 0;
         String count = bean.getCount();
-        // A count that fails Util.isNumberString is drawn as 0 but still shown as text.
-        if (Util.isNumberString(count)) {
-            num = Integer.parseInt(count);
-        }
+        int num = parseCount(count);
         // Example: a width of 600 px with a row-0 count of 30 gives dpValue 0.05. A row with count
         // 12 then gets 12 / 0.05 = 240 px.
-        if (position == 0) {
+        if (scaleByLargest) {
+            if (!scaleReady) {
+                dpValue = (float)largestCount() / (float)width;
+                scaleReady = true;
+            }
+        } else if (position == 0) {
             dpValue = (float)num / (float)width;//计算换算比例
             LogUtil.i(TAG, "dpValue=" + dpValue);
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tv_course_bar.getLayoutParams();
-        // If row 0 has count 0, dpValue is 0 and all bars fall back to 1 pixel.
+        // If the count that sets the scale is 0, dpValue is 0 and all bars fall back to 1 pixel.
         if (dpValue > 0) {
             params.width = (int) (num / dpValue);
         } else {
@@ -125,6 +142,25 @@
         holder.tv_course_bar.setLayoutParams(params);
         holder.tv_course_value.setText(count);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        scaleReady = false;
+        super.notifyDataSetChanged();
+    }
+
+    // A count that fails Util.isNumberString is drawn as 0 but still shown as text.
+    private int parseCount(String count) {
+        return Util.isNumberString(count) ? Integer.parseInt(count) : 0;
+    }
+
+    private int largestCount() {
+        int largest = 0;
+        for (LibraryStatisticBean bean : data) {
+            largest = Math.max(largest, parseCount(bean.getCount()));
+        }
+        return largest;
     }
 
     /**
